The picker helper reads the list and the result from whatever screen Home opened last, and never checks that this screen is the requested picker or that it closed after the tap. A wrong screen, or a picker that stays open, can still pass.

Today `pick` asks the package manager whether the picker is declared, then calls `startActivityForResult` and takes `next(home)` as the screen. It never compares that screen with `picker`. All later checks run against that activity: its `listView` rows, the tapped row, and the result code and intent read from its shadow. Suppose Home opened some other activity, or routed the intent elsewhere. The rows and result would then belong to that screen, and a failure would be reported as a row mismatch rather than as the wrong screen being open. Passing `LeaveType_Activity.class` should fail at once with "LeaveType_Activity started" if anything else is on top.

The second gap is at the end. The helper reads `getResultCode()` and `getResultIntent()` straight from the shadow. Robolectric stores the result as soon as `setResult` is called, so a picker that sets RESULT_OK with the right extras but never calls `finish()` passes today. In the app, Home would never get that pick. I want the helper to assert `screen.isFinishing()` after the tap. A picker that closes itself gives true and passes. A picker that only sets the result gives false and now fails.

While there, I also guard the returned intent. If the picker finishes with RESULT_OK but no intent, the caller's first `getStringExtra` throws a bare NullPointerException. An assertion named after the picker is more useful. I keep this small and inside the helper, so the three calls in the test need no change.

I considered checking the class through `start.resolveActivity(...)` alone. But that only shows the manifest maps the intent, not which activity actually came up, so comparing `screen.getClass()` with `picker` is the direct check. The new assertion needs `assertTrue` from JUnit's `Assert`, which means one extra static import. Nothing is loosened: the declared check, the row wait, the full-list comparison and the result-code check all stay as they are, and the helper still returns the same intent.

@@ -20,6 +20,7 @@
 import static com.pelvevo.ExpenseTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,9 @@
         assertNotNull(picker.getSimpleName() + " declared", start.resolveActivity(app().getPackageManager()));
         home.startActivityForResult(start, 1);
         Activity screen = next(home);
+        // next returns whatever Home started last; confirm it is the picker asked for, so rows and
+        // a result read from another screen cannot pass for this picker's.
+        assertEquals(picker.getSimpleName() + " started", picker, screen.getClass());
         ListView list = screen.findViewById(R.id.listView);
         // Waits until the row count matches before comparing the text, so the comparison is made
         // against the full expected list.
@@ -45,8 +49,13 @@
         // returned pick that followed the search text instead of the tap would fail the id and
         // name checks.
         tapRowWhileSearching(screen, search, tapped);
+        // The shadow keeps the result as soon as it is set, but Home only receives it once the
+        // picker closes, so a picker that sets its result and stays open must fail here.
+        assertTrue(picker.getSimpleName() + " finished after the tap", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(picker.getSimpleName() + " result intent", result);
+        return result;
     }
 
     @Test
